The import queue cannot be held. As soon as a task is queued, the encoder monitor starts it and the transfer monitor pushes every encoded task to the card. The only way to stop that is to delete the task. This is a problem when the machine is needed for other work, or the card should be left alone for a while.

Users need a way to pause the queue from the panel and resume it later without losing any tasks. While paused, nothing new should start. Work already running should finish normally. Other parts of the application should be able to pause the queue, resume it, and be told when its state changes.

Two monitor runnables drive the panel. The encoder monitor walks tasksVector in order and stops at the first task whose status is below 5. If that task has status 0 and the previous task does not interfere, the monitor starts it at priority 3. The transfer monitor looks for the first task at status 8. It fires PROP_TRANSFERING_FILES, calls transferFilesToCard and registers the result with dataMgr. Neither loop checks anything other than task status and the interfering-work rule. A queued task therefore always moves forward on the next pass. The only controls in the bottom panel are Import, Delete Task and Clear Done Tasks, and deleting a task removes it for good.

What is missing is one panel-wide switch that both monitors respect. It has to be one switch because the two stages are linked. Pausing only encoding would still let already encoded tasks go to the card. Pausing only transfers would still load the CPU and disk with encodes. I will add a volatile boolean queuePaused next to the PropertyChangeSupport field. The UI thread writes it and the two monitor threads read it. Volatile is enough here because each monitor reads the flag once at its decision point, and no compound update on the monitor side needs locking.

In the encoder loop, the check belongs inside the status == 0 branch, before the check on the previous task. When the queue is paused, the branch breaks exactly as it does for a task held behind interfering work. Status 5 and above is still skipped, and any status from 1 to 4 still ends the scan. Nothing in the ordering rules changes. A pending task behaves as if it were blocked, and the pass ends there. Because the check sits after the status test, an encode that is already running is never touched. Pause only withholds new starts, which is what the task asks for.

In the transfer loop, the condition becomes getStatus() == 8 and the queue is not paused. When paused, every task takes the existing path for tasks that are not transferred: task is reset to null at the end of the body, so no join happens after the loop. The card is not touched and PROP_TRANSFERING_FILES is not fired. A transfer already inside transferFilesToCard when the user pauses runs to the end, and its finally block still fires the closing false event. I will update the comment above that condition so it mentions the pause, because it currently says only status 8 decides.

For example, take a queue with statuses [7, 0, 0] and no interference. Today the encoder reaches index 1, sees status 0, starts it and breaks. With the queue paused, it reaches index 1, sees status 0, breaks without starting anything, and index 2 also stays at 0. After resume, the next pass starts index 1 as before. For the transfer monitor, take statuses [8, 0] with a card present. Today index 0 is picked up, transferFilesToCard runs, and true and then false are fired. While paused, index 0 is skipped, task is null after the loop, no events are fired, and the task stays at status 8 until the queue is resumed.

The public surface is a setter and a getter, setQueuePaused(boolean) and isQueuePaused(), plus a new PROP_QUEUE_PAUSED constant fired through pcs. The panel already routes its own property listeners into pcs for PROP_TRANSFERING_FILES, so anything that listens for transfers today can listen for the pause state the same way. The setter returns early when the value does not change. That avoids redundant events and redundant label updates if a caller sets the same state twice.

The button is an AbstractAction field, declared in the same style as importAction. Its actionPerformed calls setQueuePaused(!queuePaused). Its NAME switches between "Pause Queue" and "Resume Queue", so the button shows what a click will do. The action object is the single source of the label, and every JButton built from it follows along. The button goes into bottomPanel after Clear Done Tasks and before the panel is added to the NORTH region. The existing buttons keep their order.

setQueuePaused may be called from a thread other than the event dispatch thread, since other code can drive the panel. Changing an action's name changes a visible component, so it has to run on the EDT. The setter runs the label update directly when already on the EDT, and otherwise hands it to SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import, placed in order before UIManager. The property event is fired on the caller's thread, which matches how PROP_TRANSFERING_FILES is already fired from the transfer monitor's thread.

I considered waking the monitors right away on resume instead of waiting for their next poll. Their run methods are synchronized on the runnables themselves. The transfer monitor probably holds that monitor for the whole of transferFilesToCard, which can take a long time. Taking that lock from the UI thread to call notify could freeze the panel during a transfer. The monitors already poll every second or two. A resume that takes effect on the next pass is good enough, and I will say so in the setter's javadoc rather than risk a UI stall.

I also considered showing the paused state in the msg label. Once it has started a task, the encoder monitor keeps rewriting that label, either with the disk-space hint or by clearing it once the current encode reaches status 5. A pause message there would be overwritten, or would need new rules about which message wins. The button label is a clearer indicator. I leave msg to the disk-space hint alone.

A few edge cases. Deleting tasks and clearing done tasks still work while paused, and removing a held task is safe because it was never started. Importing while paused adds the task at status 0 and it simply waits. Without a card, a status 8 task normally goes straight to "Done." at status 7. While paused it stays at 8, which is consistent with holding both stages. The flag starts false, so a new panel behaves exactly as today, and none of the existing callers that run import actions or call addTask see any difference unless something pauses the queue.

Nothing about stored data or the card protocol changes. The pause is runtime state only and does not survive a restart. That is deliberate: a queue silently paused from a previous session would look broken.

A test should build a panel with a stub task at status 0, pause the queue, let a few poll intervals pass, and assert that start was never called. It should then resume and assert that the task starts. A second case should put a task at status 8 with a card present, pause, and assert that transferFilesToCard is not called and that no PROP_TRANSFERING_FILES event arrives. After resume, both should happen. A third case should check that PROP_QUEUE_PAUSED fires once with false then true for a pause, once with true then false for a resume, and not at all when the same value is set twice. It should also check that the action's name reads "Resume Queue" while paused and "Pause Queue" otherwise.

@@ -40,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -60,6 +61,12 @@
      * Property name fired with true when a card transfer starts and false when it ends.
      */
     public static final String PROP_TRANSFERING_FILES = "transferingFiles";
+
+    /**
+     * Property name fired with the new state when the import queue is paused (true) or resumed
+     * (false).
+     */
+    public static final String PROP_QUEUE_PAUSED = "queuePaused";
 
     private static final Logger log = Logger.getLogger(ImportPanel.class);
 
@@ -84,6 +91,13 @@
     private TaskTableModel tableModel;
 
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * True while the import queue is held. Written by the UI and read by both monitor threads.
+     * While set, no pending task is started for encoding and no encoded task is transferred.
+     * Work that is already running is not interrupted.
+     */
+    private volatile boolean queuePaused = false;
 
     /**
      * When a queuetask property change, update the model to update the gui
@@ -152,6 +166,13 @@
                     status = task.getStatus();
                     
                     if (status == 0) {
+                    	// While the queue is paused a pending task is held where it is, just like
+                    	// a task waiting behind interfering work, and is started on a later pass
+                    	// once the queue is resumed.
+                    	if (queuePaused) {
+                    		break;
+                    	}
+                    	
                     	// If the previous task is still busy with interfering work, wait for it
                     	if (index > 0) {
                     		prevTask = tasksVector.get(index-1);
@@ -247,9 +268,11 @@
                         break;
                     }
 
-                    // Only status 8 is picked up for transfer. At most one task is handled per
-                    // pass, because of the break after the finally block.
-                    if (task.getStatus() == 8) {
+                    // Only status 8 is picked up for transfer, and nothing is picked up while the
+                    // queue is paused, so encoded tasks wait at status 8 and the card is left
+                    // alone. At most one task is handled per pass, because of the break after the
+                    // finally block.
+                    if (task.getStatus() == 8 && !queuePaused) {
                     	// try to transfer files and then make changes to database
 
                         try {
@@ -519,6 +542,8 @@
             }
         }));
 
+        bottomPanel.add(new JButton(pauseQueueAction));
+
         add(bottomPanel, BorderLayout.NORTH );
 
         // The monitor threads start last, after the table model and msg label they use are built.
@@ -835,6 +860,58 @@
 		}
 	};
     
+    /**
+     * Toggles the import queue between running and paused. Its name always shows what a click
+     * will do.
+     */
+	private AbstractAction pauseQueueAction = new AbstractAction("Pause Queue") {
+
+		static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			setQueuePaused(!queuePaused);
+		}
+	};
+
+    /**
+     * Pauses or resumes the import queue. While paused, no pending task starts encoding and no
+     * encoded task is transferred to the card. Work already running is left to finish. The
+     * monitor threads poll the queue, so a resume takes effect on their next pass. Fires
+     * PROP_QUEUE_PAUSED when the state actually changes.
+     *
+     * @param paused true to hold the queue, false to let it run again
+     */
+    public void setQueuePaused(boolean paused) {
+        boolean oldValue = queuePaused;
+
+        if (oldValue == paused) {
+            return;
+        }
+
+        queuePaused = paused;
+
+        Runnable updateLabel = new Runnable() {
+            public void run() {
+                pauseQueueAction.putValue(Action.NAME, queuePaused ? "Resume Queue" : "Pause Queue");
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateLabel.run();
+        } else {
+            SwingUtilities.invokeLater(updateLabel);
+        }
+
+        pcs.firePropertyChange(PROP_QUEUE_PAUSED, oldValue, paused);
+    }
+
+    /**
+     * @return true while the import queue is paused
+     */
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
     public boolean importActionCancelled = false; 
     private File lastImportFile = null;
 
